A reminder can carry an icon code that matches none of the defined icons, for example from a hand-edited backup, and a lookup for that code then finds nothing. The icon catalogue should offer a way to turn any integer into a code that really has an icon, using the info icon for unknown ones. Known codes must come back unchanged, and existing codes must keep their values.

The companion of `IconDao` is a set of plain `Int` constants, starting at `INFO_FILL = 100` and ending at `PLANE_FILL = 2100`. An icon code is therefore just an integer, and nothing in the type separates a real code from an arbitrary number. The comment above the constants already admits the consequence: a code without a matching entry makes lookups find nothing. The companion has no operation that says what to do with such a code, so every consumer has to cope on its own.

Bad codes can realistically get in. `BackupManager` parses the icon attribute with `toIntOrNull()` and falls back to `BAG_FILL` only when the text is not an integer. An attribute of "2150" parses cleanly and is kept, although no constant has that value. A backup written by a later release with more icons would probably cause the same situation.

I want the answer to live beside the constants, because that is where the set of valid codes is defined. A function in the companion, `toKnownIconId`, can be called without building an `IconDao` or its list. The tempting shortcut is arithmetic: accept anything between `INFO_FILL` and `PLANE_FILL` that divides by 100. That works for today's values, but it silently ties validity to the numbering scheme and would accept a gap if a code were ever retired. Naming each constant in a `when` is longer but states exactly what is valid. For the fallback I choose `INFO_FILL`, because `ReminderItem` already uses it as the default `iconId`, so an unknown code ends up looking like a reminder for which no icon was chosen.

With the present constants, 1900 is `TRASH_FILL`, while 2150 equals nothing and stays a dead value. With the new function, 1900 comes back as 1900 and 2150 comes back as 100. Zero, negative numbers and near misses such as 101 also give 100, because only exact matches pass. The function takes a non-null `Int`, so text that fails to parse remains the business of the code that parses it, and the `BAG_FILL` fallback there is unaffected. The function does not touch stored data either. It only returns a value, and the places that read or display a code still have to call it before they benefit.

The cost is one more spot to maintain when an icon is added, so the comment above the constants has to say so. If someone forgets the new entry, the code is treated as unknown and turns into the info icon, which is misleading enough to deserve a test. That test should pass every constant through `toKnownIconId` and expect it back unchanged, then check that 0, -100, 101 and 2150 all give `INFO_FILL`.

@@ -12,8 +12,9 @@
 class IconDao {
     companion object {
         /**
-         * Every constant below is used exactly once in getIconList; a new icon needs both a new
-         * unique code here and a matching add call there, or lookups by code will find nothing.
+         * Every constant below is added once in getIconList and listed in toKnownIconId. A new
+         * icon needs a new unique code here and an entry in both: without the add call lookups by
+         * code will find nothing, and without the other entry the code is treated as unknown.
          */
         const val INFO_FILL = 100
         const val PLUS_FILL = 200
@@ -36,6 +37,37 @@
         const val TRASH_FILL = 1900
         const val CAR_FILL = 2000
         const val PLANE_FILL = 2100
+
+        /**
+         * Returns iconId unchanged if it is one of the codes above, otherwise INFO_FILL. Meant for
+         * codes from outside, such as a backup, where any integer can turn up.
+         */
+        fun toKnownIconId(iconId: Int): Int {
+            return when (iconId) {
+                INFO_FILL,
+                PLUS_FILL,
+                BELL_FILL,
+                STAR_FILL,
+                HEART_FILL,
+                SUN_FILL,
+                MOON_FILL,
+                SPORT_FILL,
+                BAG_FILL,
+                CART_FILL,
+                CALENDAR_FILL,
+                MAIL_FILL,
+                FILE_FILL,
+                FOLDER_FILL,
+                CAMERA_FILL,
+                CALL_FILL,
+                LOCK_FILL,
+                SEARCH_FILL,
+                TRASH_FILL,
+                CAR_FILL,
+                PLANE_FILL -> iconId
+                else -> INFO_FILL
+            }
+        }
     }
 
     /**
